The test surface that gives the ECG page a canvas sizes its bitmap once, at the first draw after the view has a size. If the view is laid out again at a different size, drawing continues into the old bitmap and the page is never told about the new dimensions. Tests that resize the screen then see clipped or stale waves. The surface should follow the view's current size, as a real surface does.

DrawnSurfaceView replaces Robolectric's surface with a FakeSurfaceHolder whose lockCanvas returns null while the SurfaceView has no width or height. Once the view has a size, the first lockCanvas creates `bitmap` at that size and calls surfaceCreated and then surfaceChanged on every callback. From then on, every lockCanvas returns a Canvas over that same bitmap, whatever the view's size has become. The size check only tests for zero, so a later, different non-zero size goes unnoticed. The page's callbacks keep the width and height they were first given.

Here is an example. Say the view is first measured at 1080 by 600. Both today and after the change, the first lockCanvas makes a 1080×600 bitmap and reports surfaceChanged with 1080 and 600. If the view is then laid out at 1080 by 900, today the canvas still covers 1080×600, so anything below row 600 is lost, and the page never hears 900. After the change, that lockCanvas sees that the bitmap is 1080×600 while the view is 1080×900. It makes a new 1080×900 bitmap and calls surfaceChanged with 1080 and 900 before returning a canvas over it.

On a real device a size change brings surfaceChanged only, not a second surfaceCreated, so the resize path calls only surfaceChanged. I considered also destroying the surface when the view drops back to zero size and calling surfaceDestroyed. That would change what tests see today: the bitmap would vanish, and a null return would start tearing things down. So I keep the zero-size case as it is. It returns null, and the old bitmap stays in place. I read the width and height once into locals, so the check, the new bitmap and the reported size cannot disagree within one call.

I assign the new bitmap before calling any callback. If the page's surfaceChanged draws straight away, its nested lockCanvas then finds a bitmap that already matches and does not loop. This is the same order the creation path already uses. `bitmap` stays a public field of the same name. LiveEcgTest reads it after connecting, and SettingsTest extracts the shadow. Neither resizes the view, so they get exactly the bitmap they get today. A caller that holds a bitmap across a resize keeps the old one and has to read the field again. I say so in the class comment, which also has to describe the new behaviour rather than only the first lockCanvas.

A test of this should pin down four things. The first is a first draw at one size. The second is a layout at another size, after which `bitmap` has the new dimensions and the callback gets surfaceChanged with them but no second surfaceCreated. The third is a lockCanvas at an unchanged size, which keeps the same bitmap instance. The fourth is a zero size, which still gives null.

@@ -119,7 +119,7 @@
         return form;
     }
 
-    /** A surface the ECG page can draw on (Robolectric's gives no canvas): none until the view has a size, then the first lockCanvas creates bitmap. */
+    /** A surface the ECG page can draw on (Robolectric's gives no canvas): none until the view has a size, then the first lockCanvas creates bitmap; a lockCanvas after the view's size changed makes a new bitmap of the new size (read the field again) and tells the callbacks by surfaceChanged. */
     @Implements(SurfaceView.class)
     public static class DrawnSurfaceView extends ShadowSurfaceView {
         public Bitmap bitmap;
@@ -128,14 +128,21 @@
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                if (real.getWidth() == 0 || real.getHeight() == 0) {
+                int width = real.getWidth();
+                int height = real.getHeight();
+                if (width == 0 || height == 0) {
                     return null;
                 }
                 if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     for (SurfaceHolder.Callback c : getCallbacks()) {
                         c.surfaceCreated(this);
-                        c.surfaceChanged(this, PixelFormat.RGBA_8888, real.getWidth(), real.getHeight());
+                        c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                    }
+                } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    for (SurfaceHolder.Callback c : getCallbacks()) {
+                        c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
                     }
                 }
                 return new Canvas(bitmap);
